The add-payback form loses most of what the user picked when the screen is recreated, for example on rotation or when the app is brought back after the system killed it. The client snaps back to the one the screen was opened with, the chosen order, type, way and date are lost, and the refund reason row hides again. After returning from the order picker this can even pair an order with the wrong client. Picked values, their displayed texts and an open type or way choice dialog should survive recreation, so the form submits what the user actually chose.

Right now onCreate always does the same thing: it builds the views, registers for EventBus and then reads the "custom" extra from the intent and hands it to setCustom. Nothing looks at savedInstanceState. The values that drive the save, mCustomId, mOrderId, mTypeId and mWayId, are plain fields, so on recreation they start again from their declared values: 0, 0, 1 and 1. The texts that show those choices live in TextViews (client name, order number, type, way, date), and a TextView normally does not keep its text across recreation. The EditTexts for reason, amount and remark probably come back on their own through the view hierarchy state, which makes the result worse, not better: half the form returns and half silently does not.

A concrete case shows the damage. The screen is opened from the client page with client A, id 5. The user opens the client picker and takes client B, id 8, then picks B's order 31, chooses the second type so mTypeId is 2 and the reason row appears, and types a reason and an amount. On rotation today, onCreate reads the extra again: mCustomId becomes 5 and the field shows A, mOrderId is 0, mTypeId is 1, the reason row is hidden but its text is still there. Pressing save gives the select-order toast, and if the user picks an order again it is now an order of A.

The nastier case is process death while the order picker is open. When the user comes back, onCreate runs first and sets mCustomId to 5 from the extra, then onActivityResult for request 2 sets mOrderId to 31. Once the lost date is picked again, checkFields passes, and addPayback posts custom_id 5 with order_id 31, an order that belongs to client B. The reset in the request 1 branch of onActivityResult exists precisely so an order of another client cannot be submitted, and recreation goes around it.

So the fix is to save the form's own picks in onSaveInstanceState and, when onCreate gets a non-null bundle, restore them instead of reading the extra. The extra only describes where the screen started; once the user has changed client, the saved state is the truth. Reading the extra and then overlaying the bundle would also work, but it would call setCustom with a client that is about to be overwritten, and it hides the rule; an explicit if/else in onCreate says it plainly.

What goes into the bundle: mCustomId and the client text, mOrderId and the order number text, mTypeId and the type text, mWayId and the way text, and the date text. I store the displayed texts as they are rather than rebuilding them from mArrayType and mArrayWay. If the user never opened the type dialog, mTypeId is still 1 but the type TextView shows whatever the layout gave it; rebuilding from the array would suddenly show the first item's label after a rotation. Saving the shown text brings back exactly what was on screen. For the client, the text is what setCustom chose (name or number), so it is simpler to store that text than to keep the whole CallGroupItem around.

The EditTexts I leave alone. They have ids, so the framework probably restores them after onCreate anyway; writing them from the bundle in onCreate would be overwritten by that restore, and keeping a second copy only invites disagreement.

After restoring mTypeId, the refund row visibility and the three labels must follow it. That is exactly what switchTypeText does after a type choice in singleItemClick, so restoreFormState calls it too. With mTypeId 2 this makes the reason row visible and shows the refund labels; with 1 it hides the row and shows the payback labels, the same state singleItemClick leaves after the user picks the first type.

The type and way dialogs are the other thing recreation breaks. showSingleDialog builds an AlertDialog and drops the reference, so on rotation the open dialog is torn down with the window (and probably logged as a leaked window), and the user has to open it again. I keep the dialog in a field together with the from value it was opened for. A dismiss listener clears both, but only when the dismissed dialog is still the current one, so a late dismiss of an older dialog cannot wipe the state of a newer one. Before showing a new dialog, any one still held is dismissed first, which covers a quick double tap on the row. onSaveInstanceState records the from value only while a dialog is held, and restoreFormState reopens it with the same title the click handler uses for that from value: label_payback_type for 1, label_payback_way for 2. onDestroy dismisses the held dialog so it never outlives the activity; onSaveInstanceState runs before onDestroy, so that dismissal cannot erase what was saved.

I do not try to reopen the date picker. CustomDatePicker is rebuilt on each tap and only exposes what selectDate uses; the chosen date itself is what matters, and that is kept through the date text. A half-open picker after rotation is a far smaller loss than a wrong order.

The order of events after process death needs a check. onCreate restores client 8 and order 31 from the bundle; if the user was in the order picker and picks order 40, onActivityResult then overwrites mOrderId with 40 and its number, which is correct. If the user was in the client picker, the request 1 branch sets the new client and clears the order, also correct. In both cases the restored state is the base that the result is applied to, instead of the extra.

Upload state is out of scope. The save flow seeds mapState after the server answers and waits for UploadEvent; surviving a recreation in the middle of an upload would mean persisting upload bookkeeping that most likely lives in ImagePickerActivity, which is a different problem. The loading dialog is still closed in onDestroy as before.

Edge cases: a screen started without the extra and rotated before any pick saves mCustomId 0 and an empty client text, and restores exactly that, matching what the extra path gives. A bundle written before this change will simply not contain these keys; getInt with defaults of 0 for ids, 1 for type and way, and 0 for the dialog brings back the same starting values the fields are declared with, and a missing text gives an empty view. Nothing sent to the server changes: addPayback still posts the same parameters, only now with the values the user picked.

A test should open the screen with a client, pick another client through a result with code 100, pick an order, choose the second type, then recreate the activity and assert that the client text, order number, type text and reason row visibility survive and that save posts the second client's id with that order. A second case should open the type dialog, recreate, and check that a dialog with the type items is showing and that choosing an item still updates mTypeId and the labels. Existing flows that pick rows and dialog items without recreation behave as before, since the dialog is still an AlertDialog shown the same way with the same items and checked index.

@@ -5,7 +5,9 @@
  * SelectOrderActivity (request 2), a type and a way from single-choice dialogs, and a date from
  * CustomDatePicker. Save validates with checkFields and posts the form; if images were picked,
  * their uploads report back through UploadEvent, and the screen closes once every tracked state is
- * non-zero.
+ * non-zero. When the screen is recreated (rotation or a restored process) the picked client, order,
+ * type, way and date come back from the saved state instead of the extra, and an open type or way
+ * dialog is shown again.
  */
 package cn.mimeria.app1.activity.payback;
 
@@ -54,6 +56,21 @@
 public class AddPaybackActivity extends ImagePickerActivity implements View.OnClickListener {
     private final String TAG = AddPaybackActivity.class.getSimpleName();
 
+    /**
+     * Keys for the saved form state. The EditTexts keep their own text through the view
+     * hierarchy, so only the picked values and the TextViews that show them are stored here.
+     */
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_WAY_ID = "state_way_id";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
     private CustomDatePicker mDatePicker;
 
     private TextView mTvOrderCustom;
@@ -95,6 +112,16 @@
     private String[] mArrayWay;
 
     /**
+     * The type or way dialog that is showing, or null. It is kept so it can be closed in
+     * onDestroy and reopened after recreation.
+     */
+    private AlertDialog mSingleDialog;
+    /**
+     * The from value mSingleDialog was opened with; 0 while no dialog is held.
+     */
+    private int mSingleDialogFrom;
+
+    /**
      * The client travels as a Serializable extra under "custom", the key onCreate reads back.
      */
     public static void runActivity(Context context, CallGroupItem client) {
@@ -112,10 +139,16 @@
         // events; onDestroy undoes it.
         registerEventBus();
 
-        // This is null when the screen is started without the extra; setCustom ignores null and
-        // the client field stays empty.
-        CallGroupItem client = (CallGroupItem) getIntent().getSerializableExtra("custom");
-        setCustom(client);
+        // On recreation the saved form wins over the extra: reading the extra again would bring
+        // back the starting client while an order of the client picked later may still be set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // This is null when the screen is started without the extra; setCustom ignores null
+            // and the client field stays empty.
+            CallGroupItem client = (CallGroupItem) getIntent().getSerializableExtra("custom");
+            setCustom(client);
+        }
     }
 
     @Override
@@ -231,6 +264,37 @@
             // Falls back to the client's number when the name is empty.
             String customName = TextUtils.isEmpty(name) ? custom.getNumber() : name;
             mTvOrderCustom.setText(customName);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+        // The defaults match the values the fields start with, so a bundle without these keys
+        // gives the same form as a fresh start.
+        mCustomId = state.getInt(STATE_CUSTOM_ID, 0);
+        mTvOrderCustom.setText(state.getString(STATE_CUSTOM_NAME));
+        mOrderId = state.getInt(STATE_ORDER_ID, 0);
+        mTvOrderNum.setText(state.getString(STATE_ORDER_NUM));
+        mTvPaybackDate.setText(state.getString(STATE_DATE));
+
+        // The shown texts are restored as saved, so a type or way that was never picked looks
+        // the same as before recreation.
+        mTypeId = state.getInt(STATE_TYPE_ID, 1);
+        mTvPaybackType.setText(state.getString(STATE_TYPE_TEXT));
+        mWayId = state.getInt(STATE_WAY_ID, 1);
+        mTvPaybackWay.setText(state.getString(STATE_WAY_TEXT));
+        // The reason row and labels follow the type, as after a choice in singleItemClick.
+        switchTypeText();
+
+        int from = state.getInt(STATE_OPEN_DIALOG, 0);
+        if (from == 1) {
+            showSingleDialog(getString(R.string.label_payback_type), 1);
+        } else if (from == 2) {
+            showSingleDialog(getString(R.string.label_payback_way), 2);
         }
     }
 
@@ -324,7 +388,12 @@
         String[] items = (from == 1) ? mArrayType : mArrayWay;
         int checked = (from == 1) ? (this.mTypeId - 1) : (this.mWayId - 1);
 
-        new AlertDialog.Builder(this)
+        // Only one dialog is held at a time; an older one still showing is closed first.
+        if (mSingleDialog != null) {
+            mSingleDialog.dismiss();
+        }
+        mSingleDialogFrom = from;
+        mSingleDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -333,6 +402,17 @@
                         // confirm button is needed.
                         singleItemClick(from, which);
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the current dialog clears the state, so a late dismiss of an
+                        // older dialog cannot forget a newer one.
+                        if (dialog == mSingleDialog) {
+                            mSingleDialog = null;
+                            mSingleDialogFrom = 0;
+                        }
                     }
                 })
                 .show();
@@ -445,10 +525,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids go with the texts that show them, so restoreFormState can rebuild the
+        // form without looking anything up again.
+        outState.putInt(STATE_CUSTOM_ID, mCustomId);
+        outState.putString(STATE_CUSTOM_NAME, mTvOrderCustom.getText().toString());
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_NUM, mTvOrderNum.getText().toString());
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_TEXT, mTvPaybackType.getText().toString());
+        outState.putInt(STATE_WAY_ID, mWayId);
+        outState.putString(STATE_WAY_TEXT, mTvPaybackWay.getText().toString());
+        outState.putString(STATE_DATE, mTvPaybackDate.getText().toString());
+        outState.putInt(STATE_OPEN_DIALOG, mSingleDialog != null ? mSingleDialogFrom : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog is closed so it does not outlive the activity, and unregistering
-        // stops upload events from reaching a destroyed screen.
+        // The loading and choice dialogs are closed so they do not outlive the activity, and
+        // unregistering stops upload events from reaching a destroyed screen. The open dialog
+        // was already recorded by onSaveInstanceState, which runs before this.
+        if (mSingleDialog != null) {
+            mSingleDialog.dismiss();
+        }
         dismissLoading();
         unregisterEventBus();
     }
